Asking the posterior data object for a distribution currently changes the weights it has accumulated. A row that does not sum to 1 is rescaled where it is stored. Weights added afterwards then count for too much, and getPosterior answers differently depending on whether anyone read the distribution first. The returned vector is also the stored row itself, so later additions alter it.

Reading a distribution should leave the accumulated weights alone and hand back a vector of its own. getPosterior should always report the plain sums. The probabilities from a first read should stay as they are today.

The posterior table has two jobs that pull against each other. addPosterior treats a row as a running sum and adds each incoming value onto what is there. getDistribution treats the same row as something it may turn into probabilities, and it does that by dividing every element by the total in the stored array. After such a read the row no longer holds a sum of what was added, and nothing records the total that was divided out.

A small example shows the damage. Suppose a row has collected {2, 6}. Reading its distribution gives {0.25, 0.75}, which is right, but the row now holds {0.25, 0.75} as well. If {4, 0} is added next, the row becomes {4.25, 0.75}, and the next read gives {0.85, 0.15}. The weights really added are {6, 6}, so the answer should be {0.5, 0.5}. The earlier contribution has shrunk from a weight of 8 to a weight of 1 only because somebody looked at it.

The same cause makes getPosterior depend on history. It returns the stored row, so for that example it gives {2, 6} before a distribution is read and {0.25, 0.75} after. A caller cannot tell which of the two it is holding. I want it to mean one thing, the plain sums, with getDistribution being the place where probabilities come from.

There is a second leak that survives even when no rescaling happens. A row summing to 1 within 1e-5 is returned as it is, so the caller receives the live array. Take a row {0.5, 0.5}: it is read, then {1, 0} is added, and the vector the caller already holds turns into {1.5, 0.5}, which is not a distribution at all. Writing into the returned vector would equally write into the table. With a copy, the held vector stays {0.5, 0.5} and a new read gives {0.75, 0.25}.

So the rule I settle on is that the table is only ever written when weights are cleared or added, and every distribution derived from it is a separate array. I move the conversion into a private helper that takes the weights, sums them, and works on a clone. The three outcomes are kept: a total of 0 yields the uniform vector, a total within the tolerance of 1 keeps its values without division, and anything else is divided by the total. Testing for 0 before testing for 1 is safe, since no total can satisfy both.

I consider keeping a second table of rescaled rows next to the raw one. It would avoid an allocation per read, but it would need invalidating on every addition, and because getPosterior hands out the live row, a caller writing to that row would leave the second table stale without any signal. Remembering each row's divided-out total and multiplying it back is worse still, as it adds rounding and still leaves the row in two possible states. A clone of one row, whose length is the number of symbols, is a modest price for a rule this simple.

The sum-and-compare step appears twice in getDistribution, once for the subclass's own distribution and once for the posterior row, each with its own 1e-5. While I am separating the conversion I give both the same two small helpers and one named tolerance, so the two checks cannot drift apart. The subclass branch keeps its behaviour: a distribution that sums to 1 within the tolerance is returned as the very array the subclass supplied, and anything else falls through to the posterior. I do not copy there, because that array belongs to the subclass and not to this table.

I keep going through getPosterior(pos) to fetch the row and do not index the field directly, because GraphDataObject overrides that method and a null result from an override still has to end in the uniform vector. ArrayDataObject, SequenceDataObject and GraphDataObject all supply their own getDistribution, so the class that feels this most is probably LabelDataObject, which does not. It remains to be checked that no code reads a distribution merely to get the row rescaled and then relies on getPosterior returning probabilities; such code should use the returned vector.

Results for a caller who clears, adds and then reads do not move. The first read of {2, 6} is {0.25, 0.75} under both versions, and a second read without additions in between is too: today because the rescaled row passes the tolerance check, afterwards because the same division is repeated on the same sums. The visible differences are the ones wanted: reads interleaved with additions, the contents of getPosterior after a read, and a fresh array from each read of the posterior.

A test needs a minimal subclass with two symbols that supplies no distribution of its own. It should add {2, 6}, read the distribution, and assert that getPosterior still gives {2, 6}; then add {4, 0} and expect {0.5, 0.5}. It should also hold a vector read from a row of {0.5, 0.5} across an addition and see it unchanged, and confirm that a row of zeros still gives the uniform vector while remaining zeros in the table. The comments need to follow as well, since the one describing the rescaling in place stops being true and the raw-sum rule deserves stating where the table is declared.

@@ -3,12 +3,17 @@
  * and then add into with addPosterior. It also turns a subclass's own distribution, or that table,
  * into a probability vector. getLastResidueDistribution shifts by one position, so position 0 gets
  * a uniform vector and position i gets position i-1's vector. Until clearPosterior runs, the table
- * is null and additions are ignored.
+ * is null and additions are ignored. The table always holds the plain sums of what was added:
+ * reading a distribution never changes it, and a vector derived from it is a separate array.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.dataobject;
 
 public abstract class AbstractPosteriorDataObject implements PosteriorDataObject, LastResidueDataObject
 {
+    // How far from 1 a sum may be for its vector to count as a probability vector.
+    private static final double SUM_TOLERANCE = 1e-5;
+
+    // Raw sums per position and symbol. Reads must not rescale these rows.
     private double[][] posterior = null;
 
     public void clearPosterior()
@@ -19,6 +24,7 @@
 
     public void addPosterior(int index, double[] a)
     {
+        // Distributions read in between do not affect how much earlier additions count.
         if (posterior != null) {
             for (int x = 0; x < a.length; x++)
                 posterior[index][x] += a[x];
@@ -30,6 +36,7 @@
         return null;
     }
 
+    // Returns the stored row of raw sums, not a copy and not scaled to 1.
     public double[] getPosterior(int i)
     {
         return posterior[i];
@@ -47,34 +54,17 @@
     {
         if (this instanceof DistributionDataObject) {
             double[] dist = ((DistributionDataObject) this).getDistribution(pos);
-            double tot = 0;
-            for (int i = 0; i < dist.length; i++)
-                tot += dist[i];
-
-            // The subclass's own distribution is used only if it sums to 1 within 1e-5.
-            if (Math.abs(tot - 1) < 1e-5)
+            // The subclass's own distribution is used only if it sums to 1 within the tolerance.
+            if (isUnitSum(sum(dist)))
                 return dist;
         }
         if (posterior == null)
             return getFlatDistribution();
         double[] arr = getPosterior(pos);
-        if (arr != null) {
-            double tot = 0;
-            for (int i = 0; i < arr.length; i++)
-                tot += arr[i];
-
-            if (Math.abs(tot - 1) < 1e-5)
-                return arr;
-            else if (tot == 0)
-                return getFlatDistribution();
-            // Rescales the stored row in place, so {2, 6} becomes {0.25, 0.75} for later readers.
-            for (int j = 0; j < arr.length; j++)
-                arr[j] /= tot;
-
-            return arr;
-        }
+        if (arr == null)
+            return getFlatDistribution();
         else
-            return getFlatDistribution();
+            return toProbabilities(arr);
     }
 
     protected double[] getFlatDistribution()
@@ -86,4 +76,33 @@
 
         return f;
     }
+
+    // Gives {0.25, 0.75} for {2, 6} in a new array and leaves the weights as they are.
+    private double[] toProbabilities(double[] weights)
+    {
+        double tot = sum(weights);
+        if (tot == 0)
+            return getFlatDistribution();
+        double[] p = weights.clone();
+        // Weights that already sum to 1 within the tolerance keep their exact values.
+        if (!isUnitSum(tot)) {
+            for (int i = 0; i < p.length; i++)
+                p[i] /= tot;
+        }
+        return p;
+    }
+
+    private static double sum(double[] values)
+    {
+        double tot = 0;
+        for (int i = 0; i < values.length; i++)
+            tot += values[i];
+
+        return tot;
+    }
+
+    private static boolean isUnitSum(double tot)
+    {
+        return Math.abs(tot - 1) < SUM_TOLERANCE;
+    }
 }
